The RTC pusher rules test checks URL field validation unevenly. The direct validity check is only exercised for an empty token and a null channel id. The push-refusal test only covers the token, userId and sdkAppId keys being cut out of the URL entirely. Nothing covers a key that is present with an empty value, a null or empty userId or sdkAppId, or a push path that stops before the channel segment. A regression in any of these places would go unnoticed. Please extend the tests so every required URL field is covered both when it is missing and when it is blank.

Validity is checked in two places today. In `urlToolsParseAndCheck`, `checkInteractiveURLParamsValid("c", "u", "a", "t", 1)` passes. A bad timestamp fails. Then two single calls show that an empty fourth argument and a null first argument also fail. The second and third string arguments are never blanked, and neither is the first argument's empty form or the fourth argument's null form. The test therefore pins two of eight blank combinations and leaves the other six to chance.

Instead of writing out six more near-identical assertions, I want a small loop. It starts from the valid array `{"c", "u", "a", "t"}` and, for each index, tries both `null` and `""` in that position with a good timestamp of 1. A private static helper at the bottom of the class clones the array, replaces one slot and asserts false. Its failure message names the index and whether the value was null or empty, so a failing case says which field slipped through.

Replacing the two existing single checks with this loop loosens nothing. Index 3 with `""` is exactly the old empty-token call, and index 0 with `null` is exactly the old null-channel call. I rewrite the comment above them, since "An empty token or a null channel id also fails validation" would no longer describe what follows.

On the parsing side, the test already shows that a play path and a push path with an extra segment after the channel give no channel id. A push path that ends before any channel, such as `artc://h/push?userId=u`, is the natural third case. If channel extraction ever started returning an empty string or the query for such a URL, a push to nowhere would get through the later checks. I add that assertion beside the other two null cases.

In `pushRefusals`, the loop cuts `&token=tk`, `&userId=` plus ME and `sdkAppId=app1` out of the good URL. It checks that `startPush` does not throw while `proxy.publishToRTCRoom` throws `IllegalArgumentException`. That covers a missing key but not a key with an empty value. After parsing, an empty value probably reaches the same validity check as an empty string rather than as null, which is exactly the path that the new loop in the first test now pins. I turn the loop's array into pairs of search and replacement text. The first three pairs replace with the empty string, which keeps today's three cases exactly. The next three keep the key and empty its value: `token=tk` becomes `token=`, `userId=` plus ME becomes `userId=`, and `sdkAppId=app1` becomes `sdkAppId=`.

For example, with the good URL, the pair for the userId value turns `...&userId=<ME>&token=tk...` into `...&userId=&token=tk...`. Under the present lines this URL is never tried. Under the new lines `startPush` must accept it without throwing, and the proxy must refuse it. I pass the URL as the message of `assertThrows`, so a failure shows which variant got through.

The same test refuses a play path and a non-numeric timestamp at the proxy, but never a push path without a channel. I add one more proxy refusal that replaces `/push/` plus CH with `/push`. Like the play-path case it goes only to the proxy, because I do not want to assume how `startPush` reacts to a channel-less URL. Replacing the path segment without the following `?` keeps the case valid however the query is attached. A missing channel is a required field that the present refusals leave uncovered, so this addition matters.

The later part of `pushRefusals` is the main risk. After `idle()`, it expects no push URL and the initial connection status, and then that the expired-timestamp push produces only `onConnectFail` and exactly one start-failed event. The three existing missing-field URLs already go through `startPush` without adding listener calls or reports. The blank-value URLs should probably take the same early refusal path, since validation treats null and empty alike, so those counts should hold. The channel-less case only touches the proxy, which throws before any connection is attempted, just as the play-path case does. If a blank value did slip past validation and start a join, the connection-status assertion after `idle()` would catch it. That is a useful outcome in its own right.

I leave the bitrate, enum, play-queue and report tests alone. They have nothing to do with URL fields, and this work is only about making every required field fail consistently whether it is absent, null or empty. The new helper is private and static, so no other test class can come to depend on it.

Once this is in place, the tests pin the following. The direct check rejects all eight null-or-empty variants of channel, user, app id and token. Channel parsing returns null for a bare push path. The pusher accepts without throwing, while the proxy refuses, all six missing-or-blank variants of token, userId and sdkAppId. The proxy also refuses a push URL with no channel segment.

@@ -45,6 +45,8 @@
         // channel.
         assertNull(AlivcLiveURLTools.parsePushChannelId(AlivcLiveURLTools.parseUrl("artc://h/play/c1?userId=u")));
         assertNull(AlivcLiveURLTools.parsePushChannelId(AlivcLiveURLTools.parseUrl("artc://h/push/c1/x")));
+        // A push path that ends before any channel segment gives no channel id either.
+        assertNull(AlivcLiveURLTools.parsePushChannelId(AlivcLiveURLTools.parseUrl("artc://h/push?userId=u")));
         // An empty URL parses to an empty map instead of failing.
         assertTrue(AlivcLiveURLTools.parseUrl("").isEmpty());
         // A non-numeric timestamp and a null one parse to the same fallback value. The validity
@@ -53,9 +55,14 @@
         assertEquals(bad, AlivcLiveURLTools.safeParseLong(null));
         assertTrue(AlivcLiveURLTools.checkInteractiveURLParamsValid("c", "u", "a", "t", 1));
         assertFalse(AlivcLiveURLTools.checkInteractiveURLParamsValid("c", "u", "a", "t", bad));
-        // An empty token or a null channel id also fails validation.
-        assertFalse(AlivcLiveURLTools.checkInteractiveURLParamsValid("c", "u", "a", "", 1));
-        assertFalse(AlivcLiveURLTools.checkInteractiveURLParamsValid(null, "u", "a", "t", 1));
+        // With a valid timestamp, making any one of the channel id, userId, app id or token null
+        // or empty fails validation. This includes an empty token and a null channel id.
+        String[] valid = {"c", "u", "a", "t"};
+        for (int i = 0; i < valid.length; i++) {
+            for (String blank : new String[]{null, ""}) {
+                assertParamRejected(valid, i, blank);
+            }
+        }
         // Pins the lowercase hex digest that getMD5Str returns for a fixed input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AlivcLiveURLTools.getMD5Str("abc"));
     }
@@ -72,18 +79,24 @@
         assertThrows(IllegalArgumentException.class, () -> pusher.startPush(""));
         assertThrows(IllegalArgumentException.class, () -> pusher.startPushAysnc(null));
         assertThrows(IllegalArgumentException.class, () -> pusher.startPush(good.replace("artc://", "rtmp://")));
-        // Each string is cut out of the good URL to drop the token, the userId or the sdkAppId.
-        // startPush must not throw for these URLs, while publishToRTCRoom on the proxy throws for
-        // the same URL.
-        for (String missing : new String[]{"&token=tk", "&userId=" + ME, "sdkAppId=app1"}) {
-            String u = good.replace(missing, "");
+        // Each pair either cuts the token, the userId or the sdkAppId out of the good URL, or keeps
+        // the key and empties its value. startPush must not throw for these URLs, while
+        // publishToRTCRoom on the proxy throws for the same URL.
+        String[][] broken = {
+                {"&token=tk", ""}, {"&userId=" + ME, ""}, {"sdkAppId=app1", ""},
+                {"token=tk", "token="}, {"userId=" + ME, "userId="}, {"sdkAppId=app1", "sdkAppId="}};
+        for (String[] cut : broken) {
+            String u = good.replace(cut[0], cut[1]);
             pusher.startPush(u);
-            assertThrows(IllegalArgumentException.class, () -> proxy.publishToRTCRoom(u));
+            assertThrows(u, IllegalArgumentException.class, () -> proxy.publishToRTCRoom(u));
         }
         // Putting a letter before the timestamp value makes it non-numeric, and a play path has no
         // push channel, so the proxy refuses both.
         assertThrows(IllegalArgumentException.class, () -> proxy.publishToRTCRoom(good.replace("timestamp=", "timestamp=x")));
         assertThrows(IllegalArgumentException.class, () -> proxy.publishToRTCRoom(good.replace("/push/", "/play/")));
+        // A push path that stops before the channel has no push channel either, so the proxy
+        // refuses it as well.
+        assertThrows(IllegalArgumentException.class, () -> proxy.publishToRTCRoom(good.replace("/push/" + CH, "/push")));
         // After the refused calls settle, no push URL is kept and the engine is still in its
         // initial connection status.
         idle();
@@ -257,4 +270,13 @@
         assertEquals(Arrays.asList("event " + PusherSendDataTimeoutEvent.kTopicType + "/" + PusherSendDataTimeoutEvent.kTopicValue),
                 reported(PusherSendDataTimeoutEvent.kTopicType, PusherSendDataTimeoutEvent.kTopicValue));
     }
+
+    // Copies the channel id, userId, app id and token in valid, replaces the one at index with
+    // blank, and expects checkInteractiveURLParamsValid to fail with a valid timestamp of 1.
+    private static void assertParamRejected(String[] valid, int index, String blank) {
+        String[] a = valid.clone();
+        a[index] = blank;
+        assertFalse("param " + index + " " + (blank == null ? "null" : "empty"),
+                AlivcLiveURLTools.checkInteractiveURLParamsValid(a[0], a[1], a[2], a[3], 1));
+    }
 }
